When a watch history load fails, the refresh it was serving is forgotten: the stale list stays until something else asks for a new one. A screen also cannot tell a failed load from an empty history, or see that a load is still running. If two loads overlap, the slower, older answer can replace the newer one.

Any failed load should be tried again at the next refreshIfNeeded call. Screens should be able to observe whether the history is not yet requested, loading, loaded or failed. Only the most recently started load should publish anything. What historyList holds after a failure stays as it is.

refreshIfNeeded clears needsRefresh and then calls fetchHistoryList. Clearing first is sensible, because a second call while the request is running should not start another. The trouble is that nothing ever sets the flag back. If the load comes back as null, which is how an error arrives here, the request to refresh is already used up and the list stays stale until someone outside raises the flag again or fetches directly.

The failure is also hard to notice. With a non-empty history, shouldUpdate is false on null, so observers hear nothing at all. With nothing loaded, null is posted, and a reader of historyList.value sees the same null it would see before any load. The history tab does read that value directly from the shared instance, so the list alone gives it no way to choose between a spinner, a retry hint and an empty page.

I want a small observable state next to the list: IDLE, LOADING, LOADED and FAILED. Putting the outcome into the list's own type would break the code that reads historyList.value as a list today, so a separate read-only LiveData is the compatible choice. It starts at IDLE, so a reader never meets a null state. I leave the shouldUpdate rule alone; it already protects a good list from a failed load, and the new state covers what that rule keeps silent.

For the lost refresh, I set needsRefresh back to true when the result is null. Moving the clearing to after a successful load looks simpler, but then repeated calls during a running request would each start another one. It would also wipe a flag raised from outside while the load was running, although that request may predate the change the flag stands for. So success leaves the flag alone and only failure raises it. This applies to a direct fetchHistoryList as well, since the history is just as stale whoever asked for it.

Overlapping loads have to be settled too, or the state would be wrong. At the moment each call launches its own coroutine, and whichever finishes last writes the list. With a state added on top, the first to finish would announce LOADED while the second is still running. I keep the Job and cancel the previous one before launching. A cancelled coroutine does not get past its suspension point, so it touches neither the list, the flag nor the state, and a late resume on a cancelled continuation is ignored by the coroutine library. The price is that an older load that might have succeeded is dropped even if the newer one fails, but that failure raises the flag again.

Take a list [A, B], needsRefresh true, and a load that fails. Today refreshIfNeeded sets the flag to false, the list stays [A, B], and the next refreshIfNeeded does nothing. With the new behaviour the list is still [A, B], but the state goes from LOADING to FAILED, the flag is true again, and the next call fetches. If that fetch returns [C, A, B], the list takes it, the state becomes LOADED and the flag stays false.

Order matters inside the coroutine. I publish the list first, then raise the flag, then announce FAILED. An observer of the list that reacts to null by calling refreshIfNeeded therefore does not start an immediate loop, while an observer of FAILED finds the flag already raised. One consequence needs checking: if the server can answer successfully with a null list, that counts as failed, and the theater pager's refreshIfNeeded calls would keep asking. Null already gets the failure treatment in shouldUpdate, so I stay consistent with that.

Tests should pin down a failure with a non-empty list, a failure with nothing loaded, and a retry after each. They should also cover a flag raised during a load that then succeeds, which must survive, and two overlapping loads answered in reverse order, where only the second may reach the list and the state. The comments on needsRefresh need to say that a failed load sets it too.

@@ -1,17 +1,19 @@
 /*
  * Keeps the watch history in LiveData and loads it by suspending on DramaApi.fetchWatchHistoryList
- * through HistoryCallback, which turns errors into null. needsRefresh is set from outside and
- * consumed by refreshIfNeeded, which starts a new fetch. One shared instance is created lazily in
- * the companion object.
+ * through HistoryCallback, which turns errors into null. loadState tells how the newest load is
+ * going. needsRefresh is set from outside or by a failed load, and consumed by refreshIfNeeded,
+ * which starts a new fetch. One shared instance is created lazily in the companion object.
  */
 package com.ixvitia.business.mine.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvitia.business.dramacontent.common.bean.DramaInfo
 import drama.api.DramaApi
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import callback.DramaListCallback
@@ -19,7 +21,15 @@
 
 class DramaHistoryDataManager : ViewModel() {
     private val historyListLiveData: MutableLiveData<List<DramaInfo>> = MutableLiveData()
+    private val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+    private var loadJob: Job? = null
+
+    // Raised from outside when the history is stale, and again by a failed load.
     var needsRefresh: Boolean = false
+
+    // Tells a failed or running load from an empty history, which historyList alone cannot.
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
 
     val historyList: MutableLiveData<List<DramaInfo>>
         get() = historyListLiveData
@@ -31,7 +41,10 @@
     }
 
     fun fetchHistoryList() {
-        viewModelScope.launch {
+        // Only the newest load may publish; an older answer could already be out of date.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadStateLiveData.value = LoadState.LOADING
             val dataList = fetchHistoryListFromRepo()
             // Example: a failed load (null) keeps a non-empty history; if nothing has been loaded
             // yet, null is posted so observers still get notified.
@@ -39,15 +52,37 @@
             if (shouldUpdate) {
                 historyList.value = dataList
             }
+            if (dataList != null) {
+                loadStateLiveData.value = LoadState.LOADED
+            } else {
+                // Still stale: raised before FAILED is announced, so an observer can retry.
+                needsRefresh = true
+                loadStateLiveData.value = LoadState.FAILED
+            }
         }
     }
 
     fun refreshIfNeeded() {
         if (needsRefresh) {
-            // Cleared before fetching, so a repeated call starts no extra request.
+            // Cleared before fetching, so a repeated call starts no extra request while the load
+            // is running. A failed load raises it again.
             needsRefresh = false
             fetchHistoryList()
         }
+    }
+
+    enum class LoadState {
+        // No load has been started yet.
+        IDLE,
+
+        // The newest load is running; historyList still holds the previous result.
+        LOADING,
+
+        // historyList holds the result of the newest load.
+        LOADED,
+
+        // The newest load failed; a non-empty historyList is kept from before.
+        FAILED
     }
 
     companion object {
